Resetting an ink element to its defaults puts the annotation flag back but leaves the ink payload from an earlier read in place. An instance that is reset and then used for an element without an "i" attribute would still write the old ink. A reset should leave no payload behind, so that one element's ink never turns up in another's output.

The class holds two pieces of state, the ink payload and the annotation flag, and resetDefaults only deals with one of them. It sets annotation to 0 and returns. The comment on the ink field says outright that resetDefaults does not clear it, and also that write omits the attribute only while the field is null. Put together, those two statements describe the fault: once a payload has been set, a reset does not return the element to a state where "i" is left out.

Take an instance whose ink holds a payload and whose annotation is 1. Under the present lines, a reset leaves annotation at 0 and ink still pointing at the same payload. The element is now half default: the flag stays out of the output, while the old ink goes into it. If the next element read into that instance has no "i" attribute, nothing replaces the payload and it is written as if it belonged there. With the new lines, the same reset gives ink null and annotation 0, so both attributes stay out until something sets them again. A freshly built instance starts with ink null anyway, so resetting it gives null and 0 both before and after.

I clear the field in resetDefaults because that is where the flag already gets its default, and the two should share one lifetime. The alternative is to null the payload at the start of attribute parsing. That would cover a second read, but an element that is reset and then written without any read in between would still carry the old ink. Null is the right default because it is what the field holds before any read and what write already treats as absent, so the output side needs no new case.

The one thing to be careful about is ordering. The reset has to run before the attributes are parsed, never after, or it would throw away a payload that has just been read. That is probably how the base class does it, since the reverse order would already be wiping the annotation flag today, but it is worth confirming in the base class. A caller that resets an element and counts on the ink surviving would notice the difference. I consider that reliance unlikely, because such a caller already loses the flag. The field comment has to change as well, since its remark about resetDefaults becomes false, and so does the comment inside the method that says only the flag has a reset value.

A test should fill an element with both attributes, reset it, write it, and check that neither "i" nor "annotation" appears. A second test should read an element with "i" and then one without it into the same instance, and expect no "i" in the output. A plain read followed by a write should also be pinned, so that a payload that has just been read is shown to survive.

@@ -14,8 +14,9 @@
 public class InkElement extends FormElementBase
 {
 	/**
-	 * This stays null until an "i" attribute is read, and resetDefaults does not clear it. write
-	 * omits the attribute while it is null.
+	 * This is null until an "i" attribute is read, and resetDefaults sets it back to null so that
+	 * a payload never outlives the element it was read from. write omits the attribute while it
+	 * is null.
 	 */
 	private InkPayload ink;
 	private int annotation;
@@ -89,7 +90,9 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// Only the flag has a reset value; 0 keeps "annotation" out of the output.
+		// A null payload keeps "i" out of the output, and 0 keeps "annotation" out of it. Both
+		// are reset together so that nothing from an earlier read is written again.
+		this.ink = null;
 		this.annotation = 0;
 	}
 	@Override
